When the rule text cannot be loaded, the screen shows a short toast and then stays an empty page. The only way to try again is to leave and come back in. Let the user tap the empty page to load the same rule again, whether the server refused the request, answered with an HTTP error or could not be reached. The generic failure message should mention the tap, a retry should confirm that it has started, and server messages should stay as they are. Closing the screen while it is still loading should no longer show a failure message.

This screen makes exactly one attempt at its job. initData reads the type extra, builds the call with findPjgRule and enqueues it, and nothing else ever builds that call again. If the attempt goes wrong, the result is a toast and nothing more: the server's own message when it refuses, or 数据加载失败 for an HTTP error and for a network failure. Once the toast fades the user faces an empty page with no hint of what to do.

The cause is structural. Reading the intent and sending the request sit together in one lifecycle method, so no code path can send the request a second time. I want the sending in a method of its own, with the chosen type remembered in a field. initData then reads the extra and calls that method, and a retry calls the same method. The extra keeps its default of 1, so an intent that carries no type still asks for rule 1. BuyVipActivity opens this screen with an intent, and nothing it passes needs to change.

For the trigger I choose a tap on the page itself. The WebView is already bound and, after a failed load, holds no rule text, so it is a large and obvious target. A dedicated button would need a layout change, and I want this to stay within the activity. A dialog with a retry button is possible too, but it would replace the toast with something the user has to dismiss, and it would need its own cleanup when the activity goes away.

A plain click listener is not dependable on a WebView, because it handles touch events itself and does not reliably report clicks. I therefore use a touch listener that feeds a GestureDetector, and retry on onSingleTapUp. Reacting to a raw ACTION_UP would be shorter, but it would also fire at the end of a drag, or when a finger that was already down as the failure arrived is lifted. The detector only reports a tap it has seen from the start and that stays in place.

The touch listener returns true, so the WebView receives no touches while a retry is on offer. That costs nothing when there is no rule to scroll or select. It must not outlive that state, though, or a successfully loaded rule could not be scrolled. For that reason the request method clears the listener before it creates the call. The header comment says the content is handed to WebviewUtils.load on success, and by then our listener is already gone. If that helper installs a touch listener of its own, ours cannot overwrite it either, since we only set one after a failure.

Clearing the listener at the start also settles repeated taps. The first tap sends a request and switches retrying off in the same step, so a second quick tap reaches the WebView and starts nothing. Retrying comes back only if the new request fails too. At most one request is therefore in flight, which matters because pjgRuleCall can only hold one call for onDestroy to cancel.

All three failures should behave alike, so one small method shows the given message and then arms the tap. A server refusal passes its message through unchanged, because that text belongs to the server and may say something more useful than a generic hint. The other two pass a shared constant, 数据加载失败，点击页面重试, which keeps the familiar wording and adds what to do next. On the tap itself a toast says 正在重新加载, since the page stays empty until an answer arrives and the user would otherwise wonder whether the tap registered.

Cancellation needs care. onDestroy cancels a request still in flight, and Retrofit reports a cancelled call through onFailure. Today that means closing the screen during loading can show 数据加载失败 over whatever comes next. With the new wording it would be worse, inviting a tap on a page that no longer exists, and arming the listener at that point could touch a view that has probably been unbound. So onFailure returns at once when call.isCanceled() is true. The user chose to leave, and there is nothing to report.

Take an intent with type 2 and a server that answers 500. Under the present lines, findPjgRule(2) is called once, the toast reads 数据加载失败, and tapping the page does nothing useful. Under the new lines the toast reads 数据加载失败，点击页面重试, and a tap shows 正在重新加载 and calls findPjgRule(2) again. If the second answer is good, the listener is already cleared and the rule is handled like any first load. If it is another 500, the hint and the tap both return.

Now take an intent without the extra, on a slow connection, where the user presses back before any answer arrives. At present the type is 1, onDestroy cancels the call, and the resulting onFailure shows 数据加载失败 although nothing failed from the user's point of view. With the change the type is still 1 and the call is still cancelled, but onFailure sees the cancellation and returns without a toast or a listener.

A few comments have to follow the code. The one on pjgRuleCall says it is set once in initData, which stops being true as soon as a retry can replace it. The class header should describe the retry and the silent cancellation. The note in onDestroy is still correct, but it is the natural place to say that the cancellation it causes is ignored by onFailure.

A test with a fake API should pin down that each kind of failure followed by one tap produces exactly one further findPjgRule call with the same type. It should also check that a drag produces none, that a second tap during a pending retry produces none, and that the page receives touches normally after a success. Finally, destroying the activity with a request pending should leave no toast behind, while a server refusal should still show the server's text word for word.

@@ -1,13 +1,16 @@
 /*
  * Fetches one rule text from the server and shows it in a WebView under a header whose back button
- * closes the screen. initData reads the type extra, passes it to findPjgRule and, on a successful
- * result, hands the returned content to WebviewUtils.load with callbacks that do nothing. A
- * non-success result shows the server message, while an HTTP error or network failure shows one
- * generic toast. onDestroy cancels the request if it was enqueued.
+ * closes the screen. initData reads the type extra, requestRule passes it to findPjgRule and, on a
+ * successful result, hands the returned content to WebviewUtils.load with callbacks that do nothing.
+ * A non-success result shows the server message, while an HTTP error or network failure shows one
+ * generic toast. After any of these, a tap on the empty page sends the request again. onDestroy
+ * cancels the request if it was enqueued, and a cancelled request shows nothing.
  */
 package cn.gartebex.yoga.ui.activity.my;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +29,11 @@
 import retrofit2.Response;
 
 public class PjgOrVipRuleActivity extends BaseActivity {
+
+    /**
+     * Shown for an HTTP error or a network failure, where the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "数据加载失败，点击页面重试";
 
     @BindView(R.id.header_widget)
     HeaderWidget headerWidget;
@@ -53,9 +61,20 @@
     @Override
     protected void initData() {
         // The starting intent chooses which rule to load. An intent without the extra gets 1.
-        int type = getIntent().getIntExtra("type", 1);
+        ruleType = getIntent().getIntExtra("type", 1);
 
-        pjgRuleCall = appApi.findPjgRule(type);
+        requestRule();
+    }
+
+    /**
+     * Requests the rule for ruleType, both on opening the screen and on a retry.
+     */
+    private void requestRule() {
+        // Retrying is off while a request runs, so further taps cannot start a second one and a
+        // loaded rule receives its touches as usual.
+        webView.setOnTouchListener(null);
+
+        pjgRuleCall = appApi.findPjgRule(ruleType);
 
         pjgRuleCall.enqueue(new Callback<Result<PjgOrVipData>>() {
             @Override
@@ -81,19 +100,46 @@
                         });
 
                     } else {
-                        ToastUtil.showSafeToast(result.getMessage());
+                        offerRetry(result.getMessage());
                     }
                 } else {
-                    ToastUtil.showSafeToast("数据加载失败");
+                    offerRetry(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<PjgOrVipData>> call, Throwable t) {
-                ToastUtil.showSafeToast("数据加载失败");
+                // Only onDestroy cancels the call, so there is no page left to retry on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offerRetry(LOAD_FAILED_HINT);
             }
         });
 
+    }
+
+    /**
+     * Shows why the load failed and lets a single tap on the empty page request the rule again.
+     */
+    private void offerRetry(String message) {
+        ToastUtil.showSafeToast(message);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ToastUtil.showSafeToast("正在重新加载");
+                requestRule();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,7 +150,7 @@
     @Override
     protected void onDestroy() {
         // isExecuted is already true after enqueue, so this cancels a request still in flight when
-        // the screen closes.
+        // the screen closes. onFailure ignores that cancellation, so no retry is offered.
         if (pjgRuleCall != null && pjgRuleCall.isExecuted()) {
             pjgRuleCall.cancel();
             pjgRuleCall = null;
@@ -113,7 +159,12 @@
     }
 
     /**
-     * Set once in initData and kept only so onDestroy can cancel it.
+     * Set by each requestRule and kept only so onDestroy can cancel the latest one.
      */
     private Call<Result<PjgOrVipData>> pjgRuleCall;
+
+    /**
+     * The rule chosen by the starting intent, kept so a retry asks for the same one.
+     */
+    private int ruleType;
 }
